The address screen's loading flow is clumsy. Opening it sends the same address request twice, once from initData and once from the first onResume. Pull-to-refresh first waits a second, then empties the list. It closes the indicator before any answer arrives, and if the request fails the list stays empty.

Overlapping requests can also finish out of order, so an older answer may replace a newer one. An AddressStatus event that arrives while another screen is on top triggers a load that the next onResume repeats anyway.

The list should load once per appearance. A refresh should keep the current addresses until new ones arrive, and its indicator should close only when the request succeeds or fails. Only the newest answer should count.

Today loadAddresses is called from four places: initData, onResume, onEvent when the AddressStatus event has isSelected set, and reloadAddresses, which onRefresh posts after a one-second delay. Each call sends a fresh GetAddressApi request. Each response unconditionally calls mAdapter.setData with the returned list and then selectItems for every index whose entry reports getDefault. Nothing ties a response to the request that produced it, and nothing tells the refresh layout when the data has actually arrived.

The first problem is the double load on the first show. initData is probably called from the base class during onCreate. The Android lifecycle guarantees that onResume follows, so a fresh screen always sends two identical requests, and the adapter gets its data set and defaults selected twice. Neither the user nor the server gains anything from the second request.

The second problem is pull-to-refresh. onRefresh posts reloadAddresses with a one-second delay. reloadAddresses then clears the adapter, sends the request and immediately calls mRefreshLayout.finishRefresh(). The user sees the indicator, then an empty list, then the indicator disappears while the list is still blank. The addresses come back only whenever the response lands. If the request fails, the list simply stays empty, because the old data has already been thrown away.

The third problem is ordering. Take a pull-to-refresh while an onResume load is still running, or an AddressStatus event that arrives during a load. Two requests are then in flight, and whichever answers last wins, not whichever was sent last. Usually the two answers are identical. After an address has just been added or its default changed, though, the older answer can be stale and overwrite the newer one.

The fourth problem is the event path. The event is delivered on the main thread and triggers a load immediately, even when this activity is paused underneath another screen. The add button opens AddAddressActivity, and the header comment already relies on onResume to show the list again after returning from it. So an event posted while that screen is on top causes one load while paused and another on resume.

My plan is to make onResume the single place that loads the list whenever the screen becomes visible. initData stops loading. I considered keeping initData and skipping the first onResume with a flag instead. That depends on initData running before the first onResume, which is probably true but lives in the base class. Letting onResume do it relies only on the platform lifecycle, which always calls onResume before the screen is shown. initData stays as an override with a comment explaining why it loads nothing.

For ordering, each call to loadAddresses increments a request serial and captures its value in the callback. Both onSucceed and onFail compare the captured value with the current mRequestSerial and return early if a newer request has been sent since. I prefer this to an in-flight flag that postpones new requests, for two reasons. A postponing scheme still needs a follow-up request and more state. And a newer request usually exists because something changed, so its answer is the one that should win. Everything happens on the main thread, because the HttpCallback is bound to this activity and the event subscriber uses ThreadMode.MAIN, so a plain int field is enough.

For refresh, onRefresh marks that the indicator is waiting and calls loadAddresses directly. The adapter is no longer cleared first, so the current addresses stay visible until the response replaces them through setData. A new finishRefresh(boolean) helper replaces reloadAddresses. It clears the flag and calls mRefreshLayout.finishRefresh(success), but only when a refresh is actually pending. onSucceed calls it with true after the list has been applied. onFail calls it with false after the base class has done its usual failure handling, and leaves the last good list untouched. The guard matters because an onResume or event load also reaches these callbacks, and that load must not try to close an indicator that was never opened. I am also dropping the artificial one-second delay. The indicator now stays up for as long as the request takes.

If a refresh starts while an onResume load is in flight, the refresh sends a newer request. The older response is dropped by the serial check, and the newer one both fills the list and closes the indicator. The reverse case works too. If a load starts during a refresh, say from an event, the refresh request becomes stale. The later request's callback still finds the refresh pending and closes it. So the indicator can never be left spinning after the newest request has finished.

The code that applies a response moves into a small helper that takes the GetAddressApi.Bean. It keeps the existing index-based selection of default entries and its explanatory comments. Passing the bean instead of the list avoids naming the list's element type. That type is defined elsewhere, and the loop only needs getDefault on each entry.

For the event path, the activity tracks whether it is resumed: set in onResume, cleared in a new onPause override. onEvent loads only when isSelected is true and the activity is resumed. If the event arrives while another screen is on top, the reload is left to onResume, which happens anyway. Events with isSelected false are still ignored, as before. The EventBus registration in onCreate and onDestroy stays untouched.

Take three addresses where only the second is the default. On first open, the current code sends two requests, calls setData twice and calls selectItems(1) twice. With the new flow, onResume sends one request with serial 1, and its answer calls setData once and selectItems(1) once. On pull-to-refresh, the current code waits one second, empties the adapter and closes the indicator straight away. The list is blank until the answer calls setData again. Now the request goes out at once, the three addresses stay on screen, and the answer with serial 2 calls setData and selectItems(1). Only then does the indicator close with success. If that refresh fails, the current code leaves an empty list. The new one keeps the three addresses and closes the indicator with a failure state.

Nothing outside this activity should notice a difference. The class name, its constructor-less launch through openActivity and startActivity, and the adapter's back reference to the activity stay the same. The adapter calls used, setData and selectItems, are the same ones already in use. clearData is simply no longer called from here. The header comment and the javadoc on onEvent describe the old loading triggers, so I am updating both. onLoadMore keeps its one-second close, since there is still no paging.

A test should pin down several things. Opening the screen sends exactly one address request. A refresh keeps the existing items and closes the indicator only from the response callback, with failure reported as false. A response older than the latest request is ignored. An AddressStatus event with isSelected true triggers a load while resumed but not while paused. A plain onResume load never calls finishRefresh on the layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses, marks each default one as selected, and lets the title bar
  * switch the list between single and multiple selection. Addresses are fetched from GetAddressApi
- * on initData and on every onResume. They are also fetched on pull-to-refresh and whenever an
- * AddressStatus event reports isSelected. The add button opens AddAddressActivity, and the
+ * on every onResume, which also covers the first show. They are also fetched on pull-to-refresh
+ * and whenever an AddressStatus event reports isSelected while the activity is resumed. Only the
+ * response of the most recent request is applied, and a refresh keeps the current list until
+ * that response or its failure arrives. The add button opens AddAddressActivity, and the
  * onResume reload shows the list again after returning from it. The activity is registered with
  * the default EventBus from onCreate until onDestroy.
  */
@@ -47,6 +49,15 @@
 
     private TitleBar titleBar;
 
+    /** Number of the most recent address request; responses of older requests are dropped. */
+    private int mRequestSerial = 0;
+
+    /** Set while the pull-to-refresh indicator waits for a request to finish. */
+    private boolean mRefreshing = false;
+
+    /** Set between onResume and onPause; events arriving while paused wait for onResume. */
+    private boolean mResumed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_address;
@@ -104,35 +115,59 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reload starts after a one-second delay, so the refresh indicator stays visible for
-        // at least that long.
-        postDelayed(() -> reloadAddresses(), 1000);
+        // The current list stays visible while the new one is requested, and the indicator is
+        // closed only when the response or the failure of a request arrives.
+        mRefreshing = true;
+        loadAddresses();
     }
 
     private void loadAddresses() {
+        // Every request gets its own serial, so a response that arrives after a newer request
+        // has been sent cannot overwrite the newer list.
+        final int serial = ++mRequestSerial;
         EasyHttp.get(this).api(new GetAddressApi()).request(new HttpCallback<HttpData<GetAddressApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<GetAddressApi.Bean> data) {
                 super.onSucceed(data);
-                // The list is set first, so the default items are selected by their index in it.
-                mAdapter.setData(data.getData().getList());
-                // Each address flagged as default gets its index selected. For example, with three
-                // addresses where only the second is the default, selectItems(1) is called once.
-                for (int i = 0; i < data.getData().getList().size(); i++) {
-                    if (data.getData().getList().get(i).getDefault()) {
-                        mAdapter.selectItems(i);
-                    }
+                if (serial != mRequestSerial) {
+                    // A newer request is on its way; its response decides the list.
+                    return;
                 }
+                applyAddresses(data.getData());
+                finishRefresh(true);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The list from the last successful load stays as it is.
+                finishRefresh(false);
             }
         });
     }
 
-    private void reloadAddresses() {
-        // The adapter is emptied before the request is sent. finishRefresh runs right after
-        // sending, so the indicator closes without waiting for the response.
-        mAdapter.clearData();
-        loadAddresses();
-        mRefreshLayout.finishRefresh();
+    private void applyAddresses(GetAddressApi.Bean bean) {
+        // The list is set first, so the default items are selected by their index in it.
+        mAdapter.setData(bean.getList());
+        // Each address flagged as default gets its index selected. For example, with three
+        // addresses where only the second is the default, selectItems(1) is called once.
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (bean.getList().get(i).getDefault()) {
+                mAdapter.selectItems(i);
+            }
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        // Loads started by onResume or by an event also end here, but only a pending
+        // pull-to-refresh has an indicator to close.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void finishLoadMore() {
@@ -141,7 +176,8 @@
 
     @Override
     public void initData() {
-        loadAddresses();
+        // Nothing is requested here: onResume always follows and loads the list, so loading here
+        // as well would send the same request twice on the first show.
     }
 
     @Override
@@ -171,11 +207,12 @@
 
     /**
      * Events are delivered on the main thread because loadAddresses updates the adapter from here.
-     * Events whose isSelected is false are ignored.
+     * Events whose isSelected is false are ignored, and so are events that arrive while the
+     * activity is not resumed, because onResume reloads the list when the activity comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressStatus event) {
-        if (event.isSelected()) {
+        if (event.isSelected() && mResumed) {
             loadAddresses();
         }
     }
@@ -183,6 +220,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // This is the only place that loads the list when the screen is shown, both the first
+        // time and after returning from AddAddressActivity.
         loadAddresses();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
 }
